The notice list can show the same rows twice and then skip a page. If the user pulls up while the first load is still out, the pull-up asks for the same offset again and its reply is appended on top of the first. If a pull-down fails, the next pull-up starts again from the first page and appends it under the rows already shown. A reply that a newer load has replaced can also still write into the list. Each page should appear once, in order, whatever the timing of pulls and replies.

The fragment keeps a single offset counter, index, and a single list that the adapter reads directly. Every load goes through getListData, which writes the offset into the query and hands the reply to an asynchronous callback. That callback clears the list on a refresh, moves index, and then appends the parsed rows. Nothing ties a reply to the request that produced it. The callback reads isRefresh from its own request, but it reads index and list as they stand when the reply lands. Any load counts, even one that no longer matches what the user sees.

The clearest failure comes from the first load. initData starts it directly, not through the pull-to-refresh widget. The widget is therefore not in its refreshing state, and the user can pull up at once. At that point index is still 1 and isRefresh is false, so the pull-up sends mysqlOffset=1 again. Both replies then arrive. The refresh reply clears the list, adds page one (say 20 rows), sets index to 1 and increments it to 2. The pull-up reply appends the same 20 rows again, so the list holds 40 rows with page one twice, and index becomes 3. The next pull-up asks for 3, and page two is never shown.

The second failure lies in where the reset happens. On a pull-down, getListData sets index to 1 before the request goes out. Suppose the user has loaded pages 1 to 3, so the list holds 60 rows and index is 4. Then a pull-down fails. No reply arrives, so list keeps its 60 rows, but index has already been reset to 1. The next pull-up sends offset 1, and page one is appended under page three. The list is only replaced when a refresh succeeds, so index should only be reset when that happens.

The third failure is a reply that has simply been overtaken. If a pull-down is issued while the first load is still out, both are refreshes. Whichever reply lands last wins. The host's type is read afresh for each load, so the late reply may belong to a different type than the one now selected. The view lifecycle has a related hole. The callbacks only check pList == null. If the fragment's view is destroyed and recreated before an old reply arrives, pList is non-null again, and the old reply writes into the new list.

One cause sits under all three: replies are not tied to their requests. I want each request to carry its own number and its own offset. A reply should only be applied if it is still the latest. When it is applied, index should follow from the offset that reply was asked for, not from whatever index holds by then. I will add a counter, requestSeq, which getListData increments and captures as a final seq for the callbacks. onResponse and onFinished then return early when seq no longer equals requestSeq. The offset sent is captured as a final offset: 1 for a refresh, index for a pull-up. index itself is no longer touched at send time. In onResponse, the old reset-and-increment becomes index = offset + 1. For a refresh that still gives 2, as the comment promises. For a pull-up sent with 3 it gives 4, the same as today when nothing overlaps.

Discarding stale replies alone does not fix the pull-up during the first load. The pull-up is the newer request, so it would win, and the refresh reply would be the one thrown away. The list would then show page one through the append path without being cleared first. A pull-up that overlaps an outstanding load is simply redundant, because it would ask for an offset the pending load already covers or is about to change. So I also track a loading flag. It is set when a load goes out and cleared in onFinished of the current load. A pull-up that arrives while loading is true is not sent at all. A pull-down always goes out and supersedes whatever is pending. That matches what the user means by pulling down.

When a pull-up is refused, the widget has already entered its refreshing state for the pull-from-end direction. Nothing will ever call onRefreshComplete for it, so the indicator would spin forever. I therefore complete it from a small helper that posts onRefreshComplete to pList. Calling it synchronously from inside the refresh listener is probably unreliable with this library, because the widget may still be finishing its own state change at that moment. Posting avoids depending on that ordering. The posted runnable checks pList again, in case the view has gone by the time it runs.

I considered keeping one extra field holding the offset of the pending request and comparing replies against it. I decided against it. A sequence number is cheaper to reason about, and it also covers two refreshes that both carry offset 1 but different types. I also considered cancelling the outstanding Xutils request. The callback interface the file uses offers nothing for that, and a discarded reply is harmless once it cannot reach list or index.

The waiting view needs care. Every load still shows it. A superseded load's onFinished now returns before hiding it, so the waiting view stays up until the current load finishes, and that load hides it and completes the refresh indicator. This relies on Xutils calling onFinished after failures as well as successes. The file already treats it that way, since that is the only place the indicator and waiting view are released. Only the current load's onFinished clears loading, so a stale reply finishing early cannot let a duplicate pull-up slip through.

onDestroyView increments requestSeq and clears loading. Anything still in flight then belongs to a dead view. If the view is rebuilt before the reply lands, the seq check rejects that reply even though pList is non-null again. onActivityCreated will rerun initData for the new view. That creates a fresh list and starts a fresh load with a fresh number, and the cleared flag lets it proceed normally. The pList == null checks stay, because a reply can still arrive while no view exists at all.

Some things stay as they are. The query parameters and their order are unchanged, so the signature input still reads mysqlLength=20&mysqlOffset=1&... for a refresh. The page size of 20 and the "no more data" labels are unchanged, as is the empty view installed when a refresh returns no rows. The server sees the same requests as before, minus the duplicate pull-ups. The comments that described the old reset must be rewritten. One said the reset comes before the offset is written. Another, on index, said each reply adds one. I will also extend the onFinished comment to cover the superseded case.

Edge cases work out as follows. A pull-down during a pull-up cannot really happen, because the widget is already refreshing. If it did, the pull-down would supersede the pull-up, and its own onFinished would complete the indicator. A refused pull-up leaves index untouched, so the next pull-up after the first load sends 2. A failed pull-up leaves index where it was, so the same page is asked for again, which is the right retry. A failed refresh now leaves index pointing just past the rows still on screen.

A test should pin down three behaviours. First, a pull-up issued before the first reply produces exactly one page of rows, and the next pull-up asks for offset 2. Second, after three pages, a failed refresh followed by a pull-up asks for offset 4 and not 1. Third, a reply for a superseded request leaves the list and index as the newer reply set them. The existing notice test already reaches the fragment's list view, so these checks can probably build on it.

@@ -46,10 +46,21 @@
     @Bind(R.id.pull_listview)
     PullToRefreshListView pList;
     /**
-     * Sent as mysqlOffset. A refresh sends 1 and each reply adds one, so pull-ups then send 2, 3
-     * and so on.
+     * The mysqlOffset the next pull-up asks for. A refresh always sends 1 and leaves this alone;
+     * only an accepted reply moves it, to one past the offset that reply was requested with, so
+     * pull-ups then send 2, 3 and so on.
      */
     private int index = 1;
+    /**
+     * Numbers each load. A reply is applied only while its number is still the latest, so a load
+     * that a pull-down or a new view has replaced cannot write into list or move index.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a load is sent until the current load has finished. A pull-up that
+     * arrives meanwhile is not sent, because it would ask for an offset already being loaded.
+     */
+    private boolean loading = false;
     private ShipMessagementAdapter adapter = null;
     private List<UpDataModel> list = null;
     /**
@@ -74,6 +85,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Whatever is still in flight belongs to this view; a view built later must not get it.
+        requestSeq++;
+        loading = false;
         ButterKnife.unbind(this);
     }
 
@@ -116,6 +130,15 @@
     }
 
     private void getListData(final boolean isRefresh,String type) {
+        // A pull-up while another load is out would send the offset that load already asked for,
+        // and its rows would be appended a second time. Let the indicator go back instead.
+        if (!isRefresh && loading) {
+            completePullLater();
+            return;
+        }
+        // A pull-down always goes out; it takes over from whatever load is still pending.
+        final int seq = ++requestSeq;
+        loading = true;
         ((CDActivity)getActivity()).getWaitingView().show();
         Map<String,Object> maps = new HashMap<String,Object>();
         String timStamp = String.valueOf(System.currentTimeMillis());
@@ -127,13 +150,13 @@
         maps.put("mysqlLength",20);
         values += "mysqlLength=";
         values +="20";
-        // The reset comes before the offset is written, so a pull-down asks for offset 1 even
-        // after several pull-ups.
-        if (isRefresh)
-            index=1;
-        maps.put("mysqlOffset",index);
+        // A pull-down asks for offset 1 even after several pull-ups. index itself is not reset
+        // here, so a refresh that fails leaves the next pull-up asking for the page after the
+        // rows still shown.
+        final int offset = isRefresh ? 1 : index;
+        maps.put("mysqlOffset",offset);
         values += "&mysqlOffset=";
-        values +=index;
+        values +=offset;
         maps.put("organizationId","100001");
         values += "&organizationId=";
         values +="100001";
@@ -157,6 +180,8 @@
             public void onResponse(String data) {
                 // the view is gone once the user has left the screen
                 if (pList == null) return;
+                // A newer load or a new view has taken over; this reply no longer matches list.
+                if (seq != requestSeq) return;
                 // The reply is parsed here only to count rows, and parsed again below to add them.
                 int dataSize =PersionBiz.getUpdataListData(data).size();
                 // Fewer than 20 rows, the page size sent, is treated as the last page, so all
@@ -175,12 +200,11 @@
                     pList.setRefreshingLabel("正在载入", PullToRefreshBase.Mode.PULL_FROM_END);
                 }
                 // A refresh replaces the rows instead of appending, so index is 2 after any
-                // refresh.
+                // refresh. index follows the offset this reply was asked for, not its old value.
                 if(isRefresh){
-                    index=1;
                     list.clear();
                 }
-                index++;
+                index = offset + 1;
                 for(UpDataModel model:PersionBiz.getUpdataListData(data)){
                     list.add(model);
                 }
@@ -189,12 +213,30 @@
 
             @Override
             public void onFinished() {
-                // When the view is gone, this returns before the adapter, the refresh indicator or
-                // the waiting view is touched.
+                // When the view is gone, or a newer load has taken over, this returns before the
+                // adapter, the refresh indicator or the waiting view is touched; the newer load
+                // finishes them itself.
                 if (pList == null) return;
+                if (seq != requestSeq) return;
+                loading = false;
                 adapter.notifyDataSetChanged();
                 pList.onRefreshComplete();
                 ((CDActivity)getActivity()).getWaitingView().hide();
+            }
+        });
+    }
+
+    /**
+     * Sends the pull-up indicator back without loading. onRefreshComplete is posted rather than
+     * called directly, because calling it from inside the listener that asked for the load may
+     * leave the indicator spinning.
+     */
+    private void completePullLater() {
+        pList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pList == null) return;
+                pList.onRefreshComplete();
             }
         });
     }
